The start command can save a screen of a doodle only as it opens, so seeing any other page means changing which page the doodle file opens on. Let whoever runs it ask for a page with -Dpage, counted from 1 as the page menu counts, so that the saved screen shows that page. Without the option, the screen stays the one the doodle opens on. A page that the doodle does not have, or a value that is not a number, should fail with a message giving the allowed range. Document the option beside the others, and cover both outcomes with tests.

The start command takes a doodle, an orientation and a place for the PNG, and that is all. In start, the activity is launched and the very next step is taking the screen, so whatever page the doodle opens on is the page in the picture. For the three-board doodle that is the second page. Someone who passes -Dpage=3 today gets no complaint and no effect, because nothing reads the property. The options say which doodle to look at and which way up, but not which part of it.

The natural moment to turn the page is between the launch and the screen. Before the launch there is no board list to turn in, and after the screen the picture is already fixed. Putting it there also means that the PNG and the checks that follow it concern the same page, which matters because a screen of one page checked against another would be worse than no option at all.

There are two ways to get to another page: set it on the manager, or click its thumbnail card. I prefer the card. This class drives the app from outside, performClick is already in use here, and a click goes through the same path as a user's tap, so the selection mark moves along with the board. Reaching into the manager could produce a screen that no user can arrive at. Rewriting the doodle file before the launch is a third possibility, but it would tie the command to the stored format for no gain.

Pages count from 1. The card's menu speaks of "Page 1 of 3", so a person reading the app and then typing the option should not have to subtract. The conversion to an index happens in one place: "3" becomes index 2, which lies within 0 until 3, and the third card is clicked. The tests go through the same conversion as the command, so an off-by-one there cannot hide behind a separate numeric helper.

Bad values deserve a clear refusal. For a three-page doodle, "0" gives index -1 and "4" gives index 3, both outside the range, while "two" and an empty value do not parse at all. Each of them ends in an IllegalArgumentException that names the range 1 to 3 and repeats the value given. Falling back silently to the opening page would be the worst answer, since the run would pass and the PNG would look plausible. The range depends on the doodle, so the check has to wait until after the launch; the cost is that a bad page leaves no new PNG, which seems right, as there is no requested page to show.

A click can also miss. If a long doodle has more cards than fit on the screen, a touch aimed at a card scrolled out of sight probably lands on nothing. I do not try to scroll, because that depends on how the thumbnail bar is built. Instead, after the click I compare the board list's current index with the one asked for, so a miss fails at that point rather than saving the wrong page. Asking for the page already shown clicks its own card, which should leave the index where it is.

Then there is the waiting. launch waits for the board view's ready flag and afterwards for compose, because a screen taken earlier may be half drawn. A page turn needs the same care for the same reason, so I want that pair of waits under one name, used by both, with its explanation kept next to it. Whether the ready flag drops during a turn is something the board view decides and still has to be checked; if it stays true throughout, the wait is harmless but protects less than it does at launch.

For the first test, the three-board doodle is enough. Asking for 3, then 1, then 2 makes every step a real turn, since page 2 is the one marked at launch and asking for it first would pass even if nothing happened. After each turn I look at the picture itself: the selection mark must sit under the requested card alone, so page 3 gives false, false, true, and the top-left pixel must have that board's background colour. Checking only the manager would miss the very thing the option is for, which is what ends up in the PNG.

The second test covers the refusals: "0" and "4" just outside the two ends, "-1", a word, and the empty string. It pins the message, because the range in it is the useful part for the person at the command line, and it checks that the current board is unchanged after each refusal, so that a rejected value cannot turn the page on its way out.

The class comment is where the options are described, so the new one belongs there together with its default, and the overview at the top of the file should mention the page tests. The README that the class comment points to probably lists the options too and may want the same sentence, but that is a separate matter. Nothing changes for a run without the property: it is read as null, no card is clicked, and the screen is taken right after the launch as it is now.

@@ -3,8 +3,9 @@
  * file, launches the activity on it and waits until the board view is ready, then reads pixels
  * from the drawn decor view. thumbnails finds each clickable card through the compose semantics
  * tree and samples both the card's inside and the spot under it where the selection bar sits.
- * start saves one screen, and the two bar tests click, long-press and delete pages, checking the
- * manager's board list after each step.
+ * start saves one screen, of the page asked for if one is. The two bar tests click, long-press and
+ * delete pages, checking the manager's board list after each step, and the two page tests ask for
+ * pages by number, inside the doodle and outside it.
  */
 package com.tool.doodle
 
@@ -25,6 +26,7 @@
 import com.tool.doodlesdk.board.surfaceview.BoardSurfaceView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +41,8 @@
 
 /**
  * The app from its start. Run alone it is the start command (see README): -Ddoodle.file names the
- * doodle to open (else one of three boards), -Dorientation land or port, -Dpng where the screen goes.
+ * doodle to open (else one of three boards), -Dpage the page to show, counted from 1 (else the one
+ * the doodle opens on), -Dorientation land or port, -Dpng where the screen goes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +73,31 @@
     private fun launch(file: File): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch<MainActivity>(
             Intent(context, MainActivity::class.java).setData(Uri.fromFile(file)))
+        waitForBoard()
+        return scenario
+    }
+
+    private fun waitForBoard() {
         // The cast expects boardView to be a BoardSurfaceView. The test waits on its ready flag
         // first and then on compose, so both the board and the thumbnails have settled before a
         // screen is taken.
         Doodles.idleUntil { (manager.boardView as BoardSurfaceView).ready }
         compose.waitForIdle()
-        return scenario
+    }
+
+    /**
+     * Turns to a page through its card, as a user does. Pages count from 1, like the "Page 1 of 3"
+     * in the card's menu.
+     */
+    private fun showPage(page: String) {
+        val count = manager.boardList.size()
+        val index = page.toIntOrNull()?.minus(1)
+        require(index != null && index in 0 until count) { "page must be a number from 1 to $count, not $page" }
+        cards[index].performClick()
+        compose.waitForIdle()
+        // A click that misses its card fails here, not as a screen of the wrong page.
+        assertEquals(index, manager.boardList.currentIndex)
+        waitForBoard()
     }
 
     /**
@@ -125,6 +147,8 @@
         // Landscape is the default.
         RuntimeEnvironment.setQualifiers("+" + System.getProperty("orientation", "land"))
         launch(file).use { scenario ->
+            // Turned before the screen is taken, so the PNG and the checks are of the same page.
+            System.getProperty("page")?.let(::showPage)
             val screen = screen(scenario)
             // The PNG is written before the assertions, so a failing run still leaves the screen
             // to inspect.
@@ -197,4 +221,33 @@
     @Test
     @Config(qualifiers = "port")
     fun verticalBarInPortrait() = thumbnailBarJobs("port")
+
+    /**
+     * Page 2 is the one marked at launch, so it is asked for last and every step is a real turn.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    fun pageIsShownByNumber() {
+        launch(doodleFile()).use { scenario ->
+            for (page in listOf(3, 1, 2)) {
+                showPage(page.toString())
+                val screen = screen(scenario)
+                assertEquals(List(3) { it == page - 1 }, thumbnails(screen).map { it.second })
+                assertEquals(manager.boardList.boards[page - 1].backgroundColor, screen.getPixel(2, 2))
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun pageOutsideTheDoodleIsRefused() {
+        launch(doodleFile()).use {
+            val before = manager.currentBoardId
+            for (page in listOf("0", "4", "-1", "two", "")) {
+                val refusal = assertThrows(IllegalArgumentException::class.java) { showPage(page) }
+                assertEquals("page must be a number from 1 to 3, not $page", refusal.message)
+                assertEquals(before, manager.currentBoardId)
+            }
+        }
+    }
 }
